The invite list can show people who do not match the last search. If a phone number is searched and the full list is requested again before the answer arrives, a slow answer for the number still overwrites the full list. A failed request has a similar effect: the rows of the earlier search stay as if they answered the new one. The list should only ever reflect the most recent request. When that request fails, rows loaded for a different number should disappear; rows loaded for the same number should stay. Error reporting stays as it is.

getCouponsValues sends one request per call and hands each its own callback. onSucceed calls super and then goes straight to result.getData().getItem1(), and whatever comes back is applied to the list. Nothing ties the reply to the phone number it was asked for, or checks whether another request has gone out since. The order in which replies arrive therefore decides what the user sees, not the order in which the searches were made.

Take a search for "13800000000" followed at once by the default request, which carries an empty InviteeMobile. If the default reply arrives first with ten people and the filtered one arrives second with one person, the present lines apply both in turn and the screen ends up with the single person, although the latest request was for everyone. If the late filtered reply is empty, the existing comment says it swaps visibility, so the user gets the no-data panel instead of ten invitees. With a request number, the load from initData is 1, the search is 2 and the default request is 3; when reply 2 arrives, 2 differs from the current 3 and the callback returns before it reads the items.

The failure side has the same root. onFail works out a message, calls super.onFail(e) and ends, leaving the list alone. Suppose the rows for "13800000000" are on screen and the default request fails: those rows stay, and after the error they still look like the full list. Under the new lines shownPhoneNumber is "13800000000" while the failed request carries "", so both views are hidden and shownPhoneNumber goes back to null. I hide the no-data panel as well, because a failed request does not tell us that nobody registered.

I prefer a counter to comparing the reply's phone number with the text in the search box. The box can hold a half-typed number that nobody has searched for yet, and a valid reply would then be thrown away. Comparing phone numbers alone would also fail to tell two requests for the same number apart, while a counter always singles out the newest. Cancelling the earlier call through the HTTP library is another option, but a reply already on its way to the callback might still slip through, and I would have to check how cancellation reports back to the screen. The counter needs nothing beyond this class.

I keep super.onSucceed and super.onFail ahead of the new checks, so superseded requests still go through whatever shared handling those calls do, probably the loading indicator and messages. Skipping them could leave an indicator open. Only the effect on the list becomes conditional.

A few edges shape the failure condition. If the very first load fails, shownPhoneNumber is still null and the views keep their present state. If the user repeats the same search and the second attempt fails, the rows already shown are a true answer to that number, so they stay. If an old request fails after a newer one has been sent, its number no longer matches and it hides nothing. If the newest request fails first and an older reply comes in later, that reply is ignored too, since the counter has not moved back.

An empty result counts as loaded, so shownPhoneNumber is set for it just as for a page with rows. I set it only after the items have been read from the reply, so it never claims a list that could not be obtained. The counter and the field are plain members because the callbacks presumably run on the main thread, like the code that starts the requests; that is worth confirming. The comment on the adapter says every successful reply replaces its contents, which is already untrue for an empty one and becomes untrue for an outdated one, so it needs rewording.

Tests should hold two replies and release them in reverse order, checking that the later request's rows remain, once with a filled older reply and once with an empty one. They should also fail the newest request with rows of another number on screen and expect both views gone, then fail a repeat of the same number and expect the rows to stay. The mine screen only starts this activity and is unaffected.

@@ -65,8 +65,8 @@
 public class GetCouponsValuesActivity extends AppActivity {
 
     /**
-     * Built over item1BeanList in initView; each successful server reply replaces its contents
-     * through setList.
+     * Built over item1BeanList in initView; a non-empty reply to the newest list request replaces
+     * its contents through setList.
      */
     private CouponsListValuesAdapter couponsListValuesAdapter;
     private RecyclerView recycler_view;
@@ -78,6 +78,18 @@
      * of 10 items.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the newest list request. A reply that carries an older number answers a search that
+     * has been replaced since, so it must not touch the list.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * Phone number the list on screen was loaded with: empty for the unfiltered list, null while no
+     * loaded list is shown.
+     */
+    private String shownPhoneNumber = null;
 
     private ImageView image_code,image_copy;
     private LinearLayout line_nodata,line_code;
@@ -288,9 +300,12 @@
 
     /**
      * The phone number goes into the JSON body unchanged, so the default list is requested with an
-     * empty InviteeMobile.
+     * empty InviteeMobile. Replies can arrive in any order, so each request takes a number and only
+     * the newest one may change what the list shows.
      */
     private void getCouponsValues(String phoneNumber) {
+        final int requestId = ++listRequestId;
+
         Map<String, String> map = new HashMap<>();
         map.put("PageIndex", String.valueOf(pageIndex));
         map.put("PageSize", "10");
@@ -307,7 +322,13 @@
                     public void onSucceed(HttpData<CouponsListValuesBean.DataBean> result) {
                         super.onSucceed(result);
 
+                        // Another list request went out after this one, so this reply is outdated.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+
                         List<CouponsListValuesBean.DataBean.Item1Bean> item1Bean = result.getData().getItem1();
+                        shownPhoneNumber = phoneNumber;
 
                         // A non-empty page replaces the adapter data; an empty one only swaps
                         // visibility, so the previous items stay in the adapter behind the no-data
@@ -332,6 +353,17 @@
                             msg = e.getMessage();
                         }
                         super.onFail(e);
+
+                        // Rows loaded for another number would pass for the answer to this request.
+                        // The no-data panel is hidden too, since a failure does not mean that
+                        // nobody registered.
+                        if (requestId == listRequestId
+                                && shownPhoneNumber != null
+                                && !shownPhoneNumber.equals(phoneNumber)) {
+                            shownPhoneNumber = null;
+                            line_nodata.setVisibility(View.GONE);
+                            recycler_view.setVisibility(View.GONE);
+                        }
                     }
 
                 });
